Decoding an image from a local file or a Base64 string always produces a full-resolution bitmap, even when the caller only needs a thumbnail. Camera photos of several megapixels are loaded completely into memory just to be scaled down afterwards, which wastes memory and risks out-of-memory errors on weaker devices. Only the HTTP download helper can decode at a reduced size today. Callers should be able to ask for a file or Base64 image decoded close to a target width and height, optionally followed by the JPEG recompression. Sampling should work the same way the download helper does it.

Right now decodeFile(path) hands the path straight to BitmapFactory.decodeFile with no options, so every pixel of the stored image is decoded. decodeFile(path, quality) builds on that full bitmap, encodes it to JPEG in memory and decodes the result again. For a moment it holds the full bitmap, the JPEG bytes and the second bitmap at the same time. base64ToBitmap works the same way: it strips everything up to the first comma, decodes the Base64 text to bytes and calls decodeByteArray without options.

The one place that already avoids this is downloadBitmap. It buffers the body, decodes once with inJustDecodeBounds, then doubles inSampleSize while one more halving still leaves both sides at least the target size, and decodes again. That gives a bitmap that is at most a power of two smaller than the source and never smaller than requested. The idea is sound, but it is written inline inside the download method, so the file and Base64 helpers cannot use it.

The need is real in the program. One screen decodes a photo from a path and then immediately calls compressBySize with 50 by 50. The same screen also decodes with quality 50. Both pay for the full-resolution decode first. A sampled decode lets such a caller avoid most of the allocation and then pass the already small bitmap to compressBySize for the exact size.

I want the sampling logic in exactly one place. So I pull the doubling loop out of downloadBitmap into a private calculateSampleSize that takes the bounds-only Options and the target width and height and returns the sample. Its condition is copied unchanged: width > 0, height > 0, outWidth / (sample * 2) >= width and outHeight / (sample * 2) >= height. The existing explanatory comment, including the 2000x1500 into 400x300 example that stops at 4, moves with it. On top of that I add a private decodeSampled(byte[], width, height) that does the two passes over a byte array. downloadBitmap then reduces to buffering the body and returning decodeSampled of the buffered bytes. Its behaviour is identical: same bounds pass, same sample, same final decode, and exceptions are still caught by its existing catch.

For files I add decodeFile(path, width, height). It does not reuse decodeSampled, because reading the file into a byte array would throw away the benefit. BitmapFactory.decodeFile accepts Options directly, so the first pass reads only the header from disk, and the second pass decodes with the computed sample. Nothing is buffered. The empty-path guard matches the one-argument decodeFile, so an empty or null path still gives null.

The Base64 side gets base64ToBitmap(base64, width, height). The comma stripping and Base64.decode call move into a private base64Bytes helper. Both overloads therefore treat "data:image/png;base64,XYZ" and a bare string the same way, and the comment about stripping through the first comma stays with that logic. The old one-argument base64ToBitmap still returns null for a null string, still lets IllegalArgumentException escape for malformed input, and still returns whatever decodeByteArray gives. One caller already strips the prefix itself before calling it, and that input has no comma left, so it decodes whole as before.

For the recompression path I add decodeFile(path, quality, width, height). The body of the current decodeFile(path, quality), the compress-to-JPEG-and-decode part, moves into a private recompress(bitmap, quality). It keeps the null check and the comment about JPEG loss and lost transparency. The two-argument version becomes recompress(decodeFile(path), quality), and the four-argument one becomes recompress(decodeFile(path, width, height), quality). Existing callers of decodeFile(path, 50) get exactly the bitmap they get today. The new overload does not clash with the existing ones: the int counts of two, three and four arguments keep them apart.

I considered a different route: making decodeFile(path) itself sample down to some fixed maximum, or scaling to an exact size with compressBySize inside the new methods. Changing the existing method would silently shrink images for callers that show or upload the full photo, so it is out. Scaling to exact dimensions inside the helper would mean a second full bitmap allocation. It would also duplicate what compressBySize already offers, and callers that only want a memory-safe decode would lose the choice. Power-of-two sampling is what the download helper already does, so all decode paths in this class now mean the same thing by "width x height". The new javadoc says the result is sampled, not scaled exactly.

Edge cases follow from the shared loop. If width or height is zero or negative, the loop never runs, the sample stays 1 and the new overloads behave like a full decode. When the source is not an image, the bounds pass leaves outWidth and outHeight at -1, so the loop condition fails at once. The final decode then returns null, which is the same result the unsampled methods give. An image that is already smaller than the target in either direction also stays at sample 1. It is never enlarged, which matches compressBySize.

A worked example: a 4000x3000 photo with target 50x50. Today decodeFile(path) produces a 4000x3000 bitmap, twelve million pixels, before compressBySize brings it to 50x37. With decodeFile(path, 50, 50) the sample goes 2, 4, 8, 16 and 32, checking each halving. At sample 32 the next halving would divide by 64, which gives 62 wide but only 46 high, below 50, so it stops at 32. The decoder then produces roughly 125 by 94. That is well under one percent of the pixels, and compressBySize can still reduce it to the same 50x37 result it gives now.

The download example from the moved comment stays as it is. With 2000x1500 and target 400x300 the sample is still 4, giving 500x375, because decodeSampled uses the same calculateSampleSize that the inline loop was turned into.

The class header comment lists the Bitmap helpers, so it now says that file and Base64 decoding can optionally be sampled to a requested size. The comment in downloadBitmap about buffering the whole body because it is decoded twice stays accurate, since decodeSampled still runs two passes over those bytes.

A test should pin down that calculateSampleSize gives 1 for non-positive targets, 4 for 2000x1500 against 400x300 and 32 for 4000x3000 against 50x50. It should check that base64ToBitmap with and without a data prefix decodes the same image, and that the sampled overloads return null for empty paths or non-image data. It should also confirm that decodeFile(path, quality) returns the same dimensions as before.

@@ -1,7 +1,8 @@
 /*
  * Displays images in an ImageView through the shared Universal-Image-Loader instance, which is set
  * up with a default configuration on first use, and offers standalone Bitmap helpers for Base64
- * and file decoding, JPEG recompression, scaling, sampled HTTP download and rounded corners. The
+ * and file decoding (optionally sampled down towards a requested size), JPEG recompression,
+ * scaling, sampled HTTP download and rounded corners. The
  * display overloads differ only in the DisplayImageOptions they build.
  */
 package com.belvaro.common.image;
@@ -117,16 +118,31 @@
         if (base64 == null) {
             return null;
         }
+        // decodeByteArray returns null when the bytes are not an image.
+        byte[] bytes = base64Bytes(base64);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 解码 Base64 并按 width x height 采样(前缀处理同 base64ToBitmap(String))；
+     * 结果不小于 width x height，不是精确尺寸
+     */
+    public static Bitmap base64ToBitmap(String base64, int width, int height) {
+        if (base64 == null) {
+            return null;
+        }
+        return decodeSampled(base64Bytes(base64), width, height);
+    }
+
+    private static byte[] base64Bytes(String base64) {
         // Everything up to and including the first comma is dropped, so
         // "data:image/png;base64,XYZ" decodes only "XYZ"; input without a comma is decoded whole.
         int comma = base64.indexOf(',');
         if (comma >= 0) {
             base64 = base64.substring(comma + 1);
         }
-        // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
-        // returns null when the bytes are not an image.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Base64.decode throws IllegalArgumentException on malformed input.
+        return Base64.decode(base64, Base64.DEFAULT);
     }
 
     public static Bitmap decodeFile(String path) {
@@ -137,10 +153,38 @@
     }
 
     /**
+     * 按 width x height 采样读取图片，避免整张大图进内存；结果不小于 width x height，
+     * 不是精确尺寸，需要精确尺寸时再用 compressBySize；失败返回 null
+     */
+    public static Bitmap decodeFile(String path, int width, int height) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The first pass reads only the header from disk; the second decodes with the computed
+        // sample size, so the file is never buffered in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 读取图片并按 quality(0-100)重新压缩成 JPEG
      */
     public static Bitmap decodeFile(String path, int quality) {
-        Bitmap bitmap = decodeFile(path);
+        return recompress(decodeFile(path), quality);
+    }
+
+    /**
+     * 按 width x height 采样读取后，再按 quality(0-100)重新压缩成 JPEG
+     */
+    public static Bitmap decodeFile(String path, int quality, int width, int height) {
+        return recompress(decodeFile(path, width, height), quality);
+    }
+
+    private static Bitmap recompress(Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return null;
         }
@@ -202,20 +246,7 @@
                 out.write(buffer, 0, count);
             }
             in.close();
-            byte[] data = out.toByteArray();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int sample = 1;
-            // inSampleSize doubles while one more halving still leaves both sides at least the
-            // target; example: 2000x1500 with target 400x300 goes 1 to 2 to 4 (500x375) and stops,
-            // since 8 would give 250 wide. A width or height of zero or less keeps sample 1.
-            while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return decodeSampled(out.toByteArray(), width, height);
         } catch (Exception e) {
             return null;
         } finally {
@@ -223,6 +254,30 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * 两遍解码字节数据：先只读尺寸，再按 width x height 采样
+     */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options, width, height);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int width, int height) {
+        int sample = 1;
+        // inSampleSize doubles while one more halving still leaves both sides at least the
+        // target; example: 2000x1500 with target 400x300 goes 1 to 2 to 4 (500x375) and stops,
+        // since 8 would give 250 wide. A width or height of zero or less keeps sample 1, and so
+        // do bounds of -1 left behind when the data is not an image.
+        while (width > 0 && height > 0 && bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
